The helpers in the integration test base send a request in the test's session, but they throw the response away and keep only the body text. A test therefore cannot check the HTTP status or see where a request was redirected. When a request fails with a 404, a 500 or a guard redirect, call() hands back an empty or unparsable result. The test then fails later with a NullPointerException or a wrong value, and nothing shows what the server actually answered.

Tests need a way to require a given status or ResData code and to fail at once with the status and body in the message. They also need to inspect the latest response. Existing tests must keep working unchanged.

Today body() performs the request with the shared MockHttpSession and chains andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8) in one expression. The MockHttpServletResponse exists only inside that expression. call() simply runs JSON.parseObject on whatever text comes back. No status code, header or redirect target ever reaches the test.

That matters for how tests are written against this base. A test like the applaud one chains call(post("/dzy/applaud/5")).getJSONObject("data").getIntValue("applaudCount"). If the guard turns the request away, or the controller throws and the error handling answers with an empty body, an empty body probably parses to null and the chain dies with a NullPointerException. If the body is not JSON at all, fastjson throws its own parse error. Either way the failure message says nothing about the status or the body, and the author has to rerun with logging to learn what happened. The cart test checks the ResData code with assertEquals(3005, call(...).getIntValue("code")). That works, but every test that checks a code repeats the pattern by hand and still cannot tell a wrong code from a wrong status.

I want three things from the base. The first is access to the latest response, so a test can look at status, headers or the redirected URL after body or call. The second is a body variant that requires a given HTTP status. The third is a ResData variant that requires HTTP 200, a parsable ResData object, and a given code. When a check fails, the message should state the status, any redirect and the body, so it explains itself.

For the first, I keep the response in a protected field named response. body() assigns it before reading the content. The field starts null and is replaced on every request, which is natural because JUnit 4 builds a new instance per test, just as it does for the session. I considered returning MvcResult from a new helper instead, but the existing helpers would still hide the response. Tests that already use body() or call() would gain nothing, whereas the field serves them all without touching a call site.

For the checked variants, I overload body with a leading int status. The new body(status, request) calls the plain body() and then asserts the status. expect(code, request) builds on body(200, request), parses the text, fails when the result is null, is not a JSON object, or lacks a code key, and then asserts the code. The parse runs inside a catch of RuntimeException so a non-JSON body becomes a clear failure rather than a fastjson stack trace. The call() method itself stays as it is. Some test may rely on it returning null for an empty body, and changing its contract is not what is wanted. The ResData success code is not spelled out anywhere in these lines, so I do not add a data-only shortcut that would have to assume one. The test passes the code it expects.

A private describe(text) builds the message pieces. It gives "HTTP " plus the status, " redirecting to " plus the URL when getRedirectedUrl() is not null, and ", body: " plus the text, or "(empty)" when the text is empty. The assertions use JUnit 4's Assert.assertEquals(String, long, long) and Assert.fail. JUnit 4 is already the runner here, so these need only static imports. MockHttpServletResponse comes from spring-test, which the file already imports MockHttpSession from.

Take expect(3005, get("/dzy/cart/checkout")) as an example. If the controller answers 200 with {"code":3005,...}, it returns that object, just as call() would. If it answers 200 with code 0, the test fails with "Unexpected ResData code in HTTP 200, body: {...}", followed by JUnit's expected:<3005> but was:<0>. If the endpoint throws and answers 500 with an empty body, the present call(...).getIntValue("code") probably ends in a NullPointerException. The new helper instead fails with "Unexpected status, HTTP 500, body: (empty)" and expected:<200> but was:<500>.

Edge cases remain. The describe helper dereferences response, but it is only reached after body() has set it, so it is never null there. A body that parses to a JSON array makes parseObject throw, and the catch turns that into the "Expected a ResData body" failure. Some subclass might already declare its own field named response or a method named expect. A field would only shadow the new one. A method with the same parameters would either override or clash, which I still have to check across the test tree, though it seems unlikely given how the subclasses call the base. signIn, the session and the property overrides are untouched. The header comment needs to mention the checked variants. The doc on body() should note that it now records the response.

A test for the base itself should pin down a few cases. A success path through expect returns the same JSONObject that call gives. A 404 on an unknown path fails through body(200, ...) with the status in the message. After a plain call, response.getStatus() is readable. A redirect shows its target in the failure text.

@@ -1,11 +1,16 @@
 /*
  * Gives integration tests a full application context with MockMvc and JdbcTemplate, a session per
  * test, and helpers that send a request in that session and read back the body or the parsed
- * ResData. The reset and schema scripts run at startup. The class-level @Transactional rolls back
- * every row a test writes, including rows written by controllers, since MockMvc runs them on the
- * test thread. The property overrides point the WeChat, SMS and mail endpoints at local ports.
+ * ResData, plus checked variants that fail the test with the status and body when the HTTP status
+ * or ResData code is not the one expected. The reset and schema scripts run at startup. The
+ * class-level @Transactional rolls back every row a test writes, including rows written by
+ * controllers, since MockMvc runs them on the test thread. The property overrides point the
+ * WeChat, SMS and mail endpoints at local ports.
  */
 package com.c1801.spring.dzy;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -18,6 +23,7 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.context.TestPropertySource;
 import org.springframework.test.context.junit4.SpringRunner;
@@ -51,13 +57,29 @@
     protected MockHttpSession session = new MockHttpSession();
 
     /**
-     * Performs the request in this test's session and answers its body as text.
+     * The response to the latest request this test performed, or null before the first one. Lets a
+     * test look at the status, headers or redirect target after body or call.
+     */
+    protected MockHttpServletResponse response;
+
+    /**
+     * Performs the request in this test's session, keeps its response and answers its body as text.
      */
     protected String body(MockHttpServletRequestBuilder request) throws Exception {
         // Attaching the shared session keeps sign-in and invalidation visible across calls. UTF-8
         // is named so Chinese messages decode correctly whatever charset the response declares.
-        return mvc.perform(request.session(session)).andReturn().getResponse()
-                .getContentAsString(StandardCharsets.UTF_8);
+        response = mvc.perform(request.session(session)).andReturn().getResponse();
+        return response.getContentAsString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Performs the request in this test's session and answers its body as text, failing the test
+     * unless the HTTP status is the expected one.
+     */
+    protected String body(int status, MockHttpServletRequestBuilder request) throws Exception {
+        String text = body(request);
+        assertEquals("Unexpected status, " + describe(text), status, response.getStatus());
+        return text;
     }
 
     /**
@@ -65,6 +87,35 @@
      */
     protected JSONObject call(MockHttpServletRequestBuilder request) throws Exception {
         return JSON.parseObject(body(request));
+    }
+
+    /**
+     * Performs the request in this test's session and answers its ResData as JSON, failing the
+     * test unless the response is HTTP 200 with a ResData body whose code is the expected one.
+     */
+    protected JSONObject expect(int code, MockHttpServletRequestBuilder request) throws Exception {
+        String text = body(200, request);
+        JSONObject res;
+        try {
+            res = JSON.parseObject(text);
+        } catch (RuntimeException e) {
+            res = null;
+        }
+        if (res == null || !res.containsKey("code")) {
+            fail("Expected a ResData body but got " + describe(text));
+        }
+        assertEquals("Unexpected ResData code in " + describe(text), code, res.getIntValue("code"));
+        return res;
+    }
+
+    /**
+     * Describes the latest response for a failure message: its status, any redirect and the body.
+     */
+    private String describe(String text) {
+        String where = response.getRedirectedUrl() == null ? ""
+                : " redirecting to " + response.getRedirectedUrl();
+        return "HTTP " + response.getStatus() + where + ", body: "
+                + (text.isEmpty() ? "(empty)" : text);
     }
 
     /**
